Code that needs to know when a partner device becomes activated, or leaves that state, has to keep asking, because a newly recorded state silently replaces the earlier one. Let interested code be told when the recorded state of an address changes, with the address and both the earlier and the new state. Repeated advertisements with the same state must stay quiet, and recorded results must not change.

Today each branch that decides a state writes it straight into `stateByDevice` with `put` and returns. The value that `put` hands back, which is the earlier state, is thrown away, so the one moment at which a transition is known passes unnoticed. Anyone who cares about activation has to query repeatedly and remember the last answer, and can still miss a short-lived state between two queries.

I want a single optional listener, registered through a setter. A constructor argument would be the other obvious route, but the injection code builds this class from the tile database alone, in both the component and the factory, so the constructor has to keep its shape. Having `processAdvertisement` return something would not help either, since it overrides an interface method. Instead, the four writes go through one small private method, `recordState`, which stores the state, looks at what `put` returned and calls the listener only if the two differ. That keeps the comparison in one place rather than in every case of the switch.

Take advertisement data `010000C5` for an address with nothing recorded. The fourth byte is 0xC5, which shifts and masks to 3, so the present lines store the activated state and nobody hears of it. With the new lines the same state is stored, and the listener receives the address, `N_A` as the earlier state and the activated state as the new one. The same data again stores the same value and makes no call. If `01000080` follows, the bits give 2, the stored state moves to the tile state without activation, and the listener gets the activated state as the earlier one.

A few details matter. The map is updated before the callback, so a listener that reads `stateByDevice` from inside it finds the new value. A first sighting is a change, and I report `N_A` there rather than null so that listeners only deal with strings. The call is synchronous, on whatever thread processes the advertisement; that is probably a scan callback, so the field is volatile and is read once into a local before use, which keeps a concurrent clearing from causing a null dereference. An exception thrown by a listener would reach the caller of `processAdvertisement`, though with the state already stored. With no listener set, the writes are the same as before. The factory creates a new object on each call, so whoever registers must hold the instance that receives advertisements; whether the component shares one still has to be checked.

A test should pin down the first sighting with `N_A`, silence on a repeated state, the order of the two states on a transition, and silence after the listener is set to null. It should also cover data that is too short or does not start with `01`, because that early branch records a state as well and must notify in the same way as the switch.

@@ -33,9 +33,34 @@
      * Source of the fallback TileDevice when matchesPartnerDevice is called without one.
      */
     public final TileDeviceDb tileDeviceDb;
+    private volatile StateListener stateListener;
+
+    /**
+     * Told when the recorded state of an address changes. The first recorded state counts as a
+     * change from "N_A". Called on the thread that processes the advertisement.
+     */
+    public interface StateListener {
+        void onStateChanged(String macAddress, String previousState, String newState);
+    }
 
     public BosePartnerDevice(TileDeviceDb tileDeviceDb) {
         this.tileDeviceDb = tileDeviceDb;
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public final void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void recordState(String macAddress, String state) {
+        // Stored first, so a listener that queries this device already sees the new state.
+        String previousState = this.stateByDevice.put(macAddress, state);
+        StateListener listener = this.stateListener;
+        if (listener != null && !state.equals(previousState)) {
+            listener.onStateChanged(macAddress, previousState == null ? "N_A" : previousState, state);
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
                 // four bytes, so index 3 below exists, and the first byte must read "01". Anything
                 // else still counts as BOSE_ONLY because the service UUID was present.
                 if (TextUtils.isEmpty(advData) || advData.length() < 8 || !advData.substring(0, 2).equals("01")) {
-                    this.stateByDevice.put(macAddress, "BOSE_ONLY");
+                    recordState(macAddress, "BOSE_ONLY");
                     return;
                 }
                 // The top two bits of the fourth byte hold the device state.
@@ -68,13 +93,13 @@
                     // 0x80 gives -2, which masks to 2.
                     case 0:
                     case 1:
-                        this.stateByDevice.put(macAddress, "BOSE_ONLY");
+                        recordState(macAddress, "BOSE_ONLY");
                         return;
                     case 2:
-                        this.stateByDevice.put(macAddress, "BOSE_TILE");
+                        recordState(macAddress, "BOSE_TILE");
                         return;
                     case 3:
-                        this.stateByDevice.put(macAddress, "BOSE_TILE_ACTIVATED");
+                        recordState(macAddress, "BOSE_TILE_ACTIVATED");
                         return;
                     default:
                         return;
